The bottom menu treats anything it does not recognise as the first tab. If its click handler receives a view that is not one of the four tabs, it still highlights the first child and tells the listener that tab 0 was chosen, so the screen can jump to the explore page for no reason. Likewise, asking the menu to select a position that names no child quietly un-highlights every tab. Both cases should be ignored instead: no report to the listener for a stray view, and an unchanged highlight for an index outside the children.

Today onClick starts with index set to 0 and then switches on the view id. The four tab ids overwrite it with 0, 1, 3 or 4, or the method returns early to open the login screen. Any other id leaves the 0 in place, and the method goes on to call setTextViewSelector(0) and mCall.onCallClick(0). The comment above the declaration admits this. Because the class publicly implements View.OnClickListener, nothing stops another view from being given this menu as its click listener, and such a click becomes a hidden "go to explore" action. The default value is what causes this. 0 is a real tab index, so an unknown view cannot be told apart from the explore tab.

setTextViewSelector has the matching gap on the other side. It walks every child and calls setSelected(index == i). For an index below 0, or one at or past getChildCount(), no child matches, so every child ends up unselected. The bar then shows no active tab, even though the content behind it has not changed. Its own comment already says the index is a child position and that the layout order must match. Treating a position that is not a child as a request to clear everything goes beyond that contract.

For onClick I want a sentinel that can never be a tab. Starting index at -1 and returning right after the switch when it is still negative means only the four known ids reach the selector and the listener. I prefer this to adding a default branch that sets some value. The early return matches how the login branch already leaves the method: no selection change and no callback. I also update the comment above the declaration, because its description of keeping 0 would otherwise be false.

For setTextViewSelector, I add a small private check that the index is at least 0 and less than getChildCount(). The method returns early when it fails. I keep the check in its own method so the range test is written once and reads as a question about the layout. I considered making setTextViewSelector return a boolean. But MainActivity calls it as a plain statement, setTextViewSelector(0), and nothing needs the result, so void stays. The method's doc comment gains a sentence saying that such an index is ignored and the current selection stays. The class header also says that clicks from other views are dropped and that an index naming no child leaves the selection alone.

I deliberately do not stop onClick from reporting a known tab's index when that index falls outside the children. The personal tab reports 4, which relies on the layout probably having a fifth position. If I suppressed the callback whenever the selector rejected the index, a layout with fewer children would silently lose navigation to the personal page. That is worse than a missing highlight. So known tabs still reach mCall.onCallClick whatever the selector's check decides, and only the visual selection is protected.

Some examples. Under the present lines, a click from a view whose id is none of the four tabs selects child 0 and calls onCallClick(0). Under the new lines the same click returns after the switch, so no child changes and the listener is not called. A direct call to setTextViewSelector(7) on a bar with five children now unselects all five. With the change it returns before the loop and whatever was highlighted stays highlighted. setTextViewSelector(-1) behaves the same way. setTextViewSelector(0), which is what MainActivity calls at start-up, passes the check when there is at least one child and behaves exactly as before.

Edge cases remain. With no listener set, onClick still does nothing, because the whole block stays inside the mCall != null check. The login redirect for the message tab when no user is logged in is untouched. On an empty layout, every index fails the check, so no child is touched, and that is the same visible result as before.

A test should pin down that an unknown view passed to onClick leaves all children's selected state unchanged and never invokes the listener. It should check that each of the four ids still reports 0, 1, 3 or 4. It should also check that setTextViewSelector with -1 and with getChildCount() keeps the previously selected child selected, while a valid index moves the selection as it does today.

@@ -3,7 +3,8 @@
  * index to one listener. A click maps the tab to 0, 1, 3 or 4, marks the child at that position as
  * selected and passes the index to the listener. The message tab opens the login screen instead
  * when no user is logged in, leaving the selection unchanged. Without a listener, clicks do
- * nothing.
+ * nothing, and a click from a view that is not one of the four tabs is ignored as well. An index
+ * that names no child leaves the current selection as it is.
  */
 package com.garbefen.liuhuoxing.widget;
 
@@ -62,8 +63,9 @@
     @Override
     public void onClick(View view) {
         Logger.i("--------点击---->"+view.getId());
-        // An id not matched below keeps 0, which selects the first child and reports 0.
-        int index = 0;
+        // An id not matched below keeps -1 and the click is dropped, so a stray view can never
+        // select the first child or report 0.
+        int index = -1;
         if (mCall != null) {
             switch (view.getId()) {
                 case R.id.tv_main_explore:
@@ -85,6 +87,9 @@
                     index = 4;
                     break;
             }
+            if (index < 0) {
+                return;
+            }
             setTextViewSelector(index);
             mCall.onCallClick(index);
         }
@@ -93,14 +98,25 @@
     /**
      * The index is used as a child position: for example, the personal tab's 4 marks the fifth
      * child as selected and every other child as unselected, so the child order in the layout must
-     * match these indices.
+     * match these indices. An index below 0 or at or beyond the child count names no child; it is
+     * ignored and the current selection stays, rather than every child being unselected.
      */
     public void setTextViewSelector(int index) {
+        if (!isChildIndex(index)) {
+            return;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View mChild = getChildAt(i);
             mChild.setSelected(index == i);
         }
+    }
+
+    /**
+     * Whether the index names an existing child and so can be marked as selected.
+     */
+    private boolean isChildIndex(int index) {
+        return index >= 0 && index < getChildCount();
     }
 
     public void setRecommendTabStyle() {
